When the watchlist summaries contain a null entry, its row keeps the name and pair count that the recycled row showed before. The user then sees a watchlist twice, or one in the wrong place, with nothing to mark it as wrong. A row without a summary should show no name and no count. Rows that have a summary must look exactly as they do now.

onBindViewHolder fetches the entry at the given position and touches the two text views only when that entry is not null. For a null entry it does nothing, and the comment there admits that the row keeps whatever the holder last showed. That is the fault: RecyclerView hands the same holder to different positions, so a bind that sets nothing shows the previous position's content. Every bind has to leave both views in a state that belongs to the current entry.

Take a holder last bound to a summary named "Majors" with 5 records. It shows "Majors" and "5" followed by a space and the localized label. If that holder is next bound to a position whose entry is null, the condition is false, neither setText call runs, and the row still reads "Majors" with 5 pairs. With the new lines the null branch empties both views, so the row is blank. Binding the holder afterwards to a summary named "Alts" with 12 records gives "Alts" and "12" plus the label, as it does today.

I could drop null entries from the list instead, so that no blank row appears at all. But the bind looks entries up by adapter position, and filtering would make those positions differ from the indexes in the list that WatchListsFragment passes to the constructor. Any code there that maps a row back to a summary by position would then be off; whether such code exists still has to be checked. Hiding the row view is another route, but a hidden item probably still takes up its space, and each normal bind would have to undo the hiding. Emptying the texts is the smallest correction that keeps one row per entry.

Adding two setText calls in an else branch would be enough, but the cause is that one path through the bind forgets the views. I prefer to give ViewHolder two small private methods, one that shows a summary and one that blanks the row, each setting both views, and to let the bind only choose between them. The count text is built from the same expression, with the string still read through mContext, which the inner class can reach. The public fields and the constructor of ViewHolder stay as they are, so the change is compatible for anything that uses them. The comment about the stale text becomes false and has to give way to one that states the rule about recycled holders.

A test should reuse a single holder: bind it to a real summary, then to a null entry, and check that both texts are empty. It should then bind a second real summary and check the name and the count with its label, to pin down that blanking leaves nothing behind. Binding a fresh holder to null first is worth a case too, since any text preset in the layout would otherwise show through.

@@ -46,14 +46,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         WatchlistSummary watchlistSummary = watchlistSummaries.get(position);
-        // A null entry is skipped, so its row keeps whatever text the holder last showed.
+        // Holders are recycled, so every bind has to set both texts, even for a null entry.
         if (watchlistSummary != null) {
-            holder.watchlistName.setText(watchlistSummary.getName());
-
-            // The count and the localized label are joined with a space, so 5 records show as "5"
-            // followed by the label.
-            holder.numberOfPairs.setText(watchlistSummary.getTotalRecords()
-                    + " " + mContext.getString(R.string.number_of_pairs));
+            holder.showSummary(watchlistSummary);
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -75,5 +72,25 @@
             watchlistName = (TextView) view.findViewById(R.id.watchlistName);
             numberOfPairs=(TextView) view.findViewById(R.id.numberOfPairs);
         }
+
+        /**
+         * Shows the name and the number of pairs of the given summary, which must not be null.
+         */
+        private void showSummary(WatchlistSummary watchlistSummary) {
+            watchlistName.setText(watchlistSummary.getName());
+
+            // The count and the localized label are joined with a space, so 5 records show as "5"
+            // followed by the label.
+            numberOfPairs.setText(watchlistSummary.getTotalRecords()
+                    + " " + mContext.getString(R.string.number_of_pairs));
+        }
+
+        /**
+         * Empties both texts, so that nothing from an earlier bind stays on the row.
+         */
+        private void showBlank() {
+            watchlistName.setText("");
+            numberOfPairs.setText("");
+        }
     }
 }
